The shop store keeps the id of the saved shop beside its serialized data, but offers no way to ask about that id. To find out which shop is saved, or whether a particular one is, a caller must load and deserialize the whole shop. Removing a shop is just as coarse: everything goes, whichever shop is stored.

Callers should be able to get the saved shop's id cheaply, check a given id against it, and remove the saved shop only if it has a given id, learning whether anything was removed. The id should stay available when the shop data cannot be deserialized. Existing calls and the stored format must stay unchanged.

The store holds one RetailerShop as a serialized blob next to its id, as the comment at the top says. The id has its own column, COLUMN_NAME_SHOP_ID, and the comment on the null column hack confirms that saveShop always puts both id and blob. So the cheap half of the row is written on every save, yet the read method on offer, loadShop, hands back a whole shop or nothing. The id column is there, but a caller has no way to ask for it.

That matters for the most ordinary question about a single saved shop: is this the one? The program uses the store for a favourite shop, saving it, loading it and deleting the database. A screen that wants to mark the favourite in a list probably needs only an id comparison, and deserializing an object graph for that is wasted work. It also ties the answer to whether the blob can still be read.

The second dependency is the more interesting one. The comment on loadShop says it returns null both when the table is empty and when deserialization fails with IOException or ClassNotFoundException. A caller that sees null cannot tell the two apart. A serialized class can change between app releases, so a row with an intact id and an unreadable blob is a realistic state, and reading the id on its own separates those cases.

I therefore want three small operations that rest on the id column: loadShopId, isShopSaved and removeShop. The first queries only that column and returns a Long, the second compares it with a given id, and the third deletes the row whose id matches and reports whether one was there. Nothing needs a new column, so the table definition and the database version stay as they are and saved shops survive.

I return a nullable Long from loadShopId instead of a sentinel such as -1, because nothing here promises that every real id is positive. Null already means "no shop" in loadShop, so the convention carries over. A row whose id column is NULL also gives null, through the isNull check. Without that check getLong would probably report 0 for such a row, which looks like a genuine id.

The parameter type is long because the column is an integer one and SQLite integers can be that wide. If getId on the shop returns an int, callers widen without noticing. I still have to check that its type is numeric, though an INTEGER column makes that very likely. In isShopSaved the comparison is between a Long and a primitive long, so the boxed side is unboxed and values are compared, not references; the null test comes first, so an empty table gives false instead of an exception.

For removal I considered calling isShopSaved and then emptying the table. That would open the database twice and leave a gap in which another save could replace the shop, so the wrong one would be wiped. A single delete with a condition on the id does the check and the removal in one statement, and its row count supplies the return value directly.

The condition lives in one constant, SELECTION_SHOP_ID, with a placeholder. The Android delete call binds its arguments as strings, which raises the question of whether the text "42" matches the integer 42. It does here, because SQLite applies numeric conversion to a text operand compared with a column of INTEGER affinity. That is subtle enough to deserve a comment beside the constant, since the same comparison against an expression without affinity would fail.

Take a shop saved with id 42. Today a caller who wants to know whether 42 is saved loads the shop and reads its id from the object. With the new methods, loadShopId gives 42, isShopSaved(42) gives true and isShopSaved(7) gives false, all without touching the blob. removeShop(7) returns false and leaves the row alone, while removeShop(42) returns true, after which loadShopId gives null.

Now suppose the row for 42 holds a blob that no longer deserializes. loadShop returns null, exactly as its comment describes, but loadShopId still gives 42 and isShopSaved(42) is true. A caller must not read that as a promise that loadShop will succeed, so I state it in the comments of both loadShop and isShopSaved. The useful side is that removeShop(42) can still clear the stale row, and the caller knows which shop to fetch again.

The existing methods keep their signatures and behaviour, so the current favourite-shop code compiles and gets what it gets now. The new methods follow the same pattern of opening the helper's database, closing the cursor where there is one, and closing the database before returning. I also extend the opening comment, and the columns get short comments, so that it is clear which one can be read without deserializing and why the id is worth keeping accurate.

A test should pin down the empty table first: null, false and false. Then it should save a shop and check the matching and the non-matching id for both isShopSaved and removeShop, confirming that loadShop still works after a removal that matched nothing. Saving a second shop should make the first id stop matching. The most valuable case writes a corrupt blob with a valid id directly into the table, then expects null from loadShop, the id from loadShopId, and a successful removeShop.

@@ -2,6 +2,8 @@
  * Keeps a single RetailerShop in a local SQLite table as a serialized blob next to its id.
  * saveShop empties the table before inserting, so loadShop, which reads the first row, sees the
  * latest save. Each method opens the helper's database and closes it before returning.
+ * The id can be read, compared and used for removal on its own, without deserializing the shop;
+ * see loadShopId, isShopSaved and removeShop.
  */
 package com.dratarel.vplidl.model.database;
 
@@ -59,6 +61,11 @@
     private static final String TYPE_INTEGER = " INTEGER";
     private static final String TYPE_BLOB = " BLOB";
     private static final String COMMA_SEP = ",";
+    /**
+     * Matches the row of one shop. The argument is bound as text; SQLite converts it to a number
+     * for the comparison because the shop id column is declared INTEGER.
+     */
+    private static final String SELECTION_SHOP_ID = ShopColumns.COLUMN_NAME_SHOP_ID + " = ?";
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + ShopColumns.TABLE_NAME + " (" +
                     ShopColumns._ID + TYPE_INTEGER + " PRIMARY KEY," +
@@ -71,7 +78,13 @@
 
     private static abstract class ShopColumns implements BaseColumns {
         public static final String TABLE_NAME = "transactionshop";
+        /**
+         * The shop's own id, kept outside the blob so that it can be read without deserializing.
+         */
         public static final String COLUMN_NAME_SHOP_ID = "shopid";
+        /**
+         * The serialized shop; only loadShop reads it.
+         */
         public static final String COLUMN_NAME_SHOP = "shop";
         /**
          * Passed as the nullColumnHack to insert, which SQLite uses only for empty values;
@@ -105,7 +118,8 @@
 
     /**
      * Returns null when the table is empty or when deserialization fails with IOException or
-     * ClassNotFoundException.
+     * ClassNotFoundException. A failed deserialization leaves the row in place, so loadShopId
+     * still returns the id of that shop.
      */
     public RetailerShop loadShop() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -132,6 +146,36 @@
     }
 
     /**
+     * Returns the id of the saved shop without deserializing the shop itself, or null when the
+     * table is empty or the row has no id.
+     */
+    public Long loadShopId() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Long shopId = null;
+        // Only the id column is requested, so the blob is never copied into the cursor.
+        Cursor cursor = db.query(ShopColumns.TABLE_NAME,
+                new String[]{ShopColumns.COLUMN_NAME_SHOP_ID}, null, null, null, null, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                shopId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return shopId;
+    }
+
+    /**
+     * Tells whether the saved shop has the given id. True does not promise that loadShop can
+     * still deserialize it.
+     */
+    public boolean isShopSaved(long shopId) {
+        Long savedId = loadShopId();
+        return savedId != null && savedId == shopId;
+    }
+
+    /**
      * Removes all rows but keeps the table and the file; deleteDatabase removes the whole file
      * instead.
      */
@@ -141,6 +185,19 @@
         db.close();
     }
 
+    /**
+     * Removes the saved shop only if it has the given id; any other saved shop is kept. Returns
+     * true if a shop was removed.
+     */
+    public boolean removeShop(long shopId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Check and removal are one statement, so a shop saved in between cannot be lost.
+        int removedRows = db.delete(ShopColumns.TABLE_NAME, SELECTION_SHOP_ID,
+                new String[]{String.valueOf(shopId)});
+        db.close();
+        return removedRows > 0;
+    }
+
     public void deleteDatabase() {
         context.deleteDatabase(DATABASE_NAME);
     }
